With the debug environment on (`dh_eng` set to "true"), any host in the URL config that has only a release address breaks the cache build. Later entries are lost and lookups come back empty. Such hosts should fall back to their release address so debug builds still resolve every URL.

When `queryUrl` builds the cache, it chooses one attribute name for every host: "debug" if `dh_eng` is exactly "true", otherwise "release". It then reads that attribute with `host.getString(attr)`. In debug mode, a host entry that defines only "release" makes `getString` throw a JSONException. The loop stops there and the catch logs the error. The call returns "", and `urlCache` keeps only the entries added before the failing one. The getters that join paths to `loginHost`, such as `signinUrl`, would then return bare paths. A config that is fine for release builds becomes partly unusable as soon as debug is switched on, unless every host duplicates its address under "debug".

The fix belongs at the point where the host address is read. If the host has the selected attribute, it is used as today. If it does not, the release address is used instead, and a debug log line names the host so the substitution is easy to spot. I am not adding a separate environment setting or changing how `attr` is chosen, because the only gap is hosts without a debug entry. In release mode the fallback reads the same "release" attribute again, so a host missing its release address still throws, and entries without "key" or "path" still stop the loop as before. Both comments that describe this behaviour need rewording. The comment where `attr` is chosen should mention the fallback, and the comment above the address read no longer applies to a host that only lacks "debug".

For example, take `dh_eng` = "true" and a host that has only "release" set to some address R, used by an entry with path "/x". Today the build throws on that entry and the lookup returns "". With the change the cache stores R + "/x", and later entries are processed too. A host that has both attributes still yields its debug address. A host that has neither still throws.

A test should cover four cases: debug mode with a release-only host, debug mode with both addresses (debug wins), release mode unchanged, and a host with neither address still ending the build with "".

@@ -380,7 +380,8 @@
                 JSONArray urls = json.getJSONArray("urls") ;
 
                 // Only the exact value "true" selects each host's "debug" address. Any other
-                // value, including a missing one, selects "release".
+                // value, including a missing one, selects "release". A host that lacks the
+                // "debug" address still resolves through its "release" address below.
                 String attr = "true".equals(CacheManager.getString("dh_eng")) ? "debug" : "release";
 
                 // An empty urls array returns before urlCache is created, so every call re-parses
@@ -411,11 +412,19 @@
                         // of its key return "".
                         if(host == null)continue ;
 
-                        // A host without the selected attribute, or an entry without "key" or
-                        // "path", throws and stops the loop. urlCache is already non-null at that
-                        // point, so it keeps only the entries added before the failure until
-                        // clearUrlCahche is called.
-                        String hostAddress = host.getString(attr) ;
+                        // A host without the selected attribute falls back to its "release"
+                        // address. A host without a "release" address in that case, or an entry
+                        // without "key" or "path", throws and stops the loop. urlCache is already
+                        // non-null at that point, so it keeps only the entries added before the
+                        // failure until clearUrlCahche is called.
+                        String hostAddress ;
+
+                        if(host.has(attr)) {
+                            hostAddress = host.getString(attr) ;
+                        } else {
+                            Log.d("queryUrl host " + hostKey + " has no " + attr + " address, use release") ;
+                            hostAddress = host.getString("release") ;
+                        }
 
                         String urlKey = url.getString("key") ;
 
